Theme rows have no stand-in for a screenshot that is still loading or missing, and a reused row can keep showing the previous item's pictures. Show the default left and right theme pictures until each screenshot arrives, so a row never passes off another item's preview as its own.

For an item that is not type 2, setView goes straight to asyncImageLoader.loadImage and does nothing to the two preview slots beforehand. What a slot shows between the bind and the arrival of its screenshot is therefore whatever the view already held, unless the loader happens to clear it. List rows are probably reused, so that can be another theme's screenshot, or the ringtone icon on its transparent background. If the screenshot never arrives, the wrong picture may simply stay.

I want each slot reset before its load starts, using THEMEIMAGEVIEW_DEFAULT_LEFT for screen1 and THEMEIMAGEVIEW_DEFAULT_RIGHT for screen2. The obvious way is to set the default as the image itself, but the loader writes to that same image and may blank it for an empty address. Putting the default in the background and clearing the image survives that, and it also replaces a leftover transparent background. The loads themselves should still always run: skipping them for an empty address could leave an older request free to finish into the reused slot.

Take a row that last showed a ringtone and is now bound to a theme with two screenshots. Today the binding code leaves the icon in both slots when the loads begin; afterwards both slots show their default pictures, and each screenshot then covers its own. With a theme whose second screenshot is missing, screen1 ends up with its screenshot and screen2 keeps the right-hand default.

There are two costs. A screenshot with transparent areas lets the default show through, which seems acceptable for theme previews. Rebinding the same item also clears its pictures briefly, so it still has to be checked that the loader serves cached pictures quickly enough to avoid a flicker during downloads. A test should bind a type 2 item and then a theme with a loader that does nothing, and expect no image and the matching default background in each slot.

@@ -127,6 +127,11 @@
 		}
 		else
 		{
+			// A reused row may still hold another item's pictures, or the ringtone icon on its
+			// transparent background, so both slots go back to their default picture first.
+			showDefaultPicture(this.screen1, THEMEIMAGEVIEW_DEFAULT_LEFT);
+			showDefaultPicture(this.screen2, THEMEIMAGEVIEW_DEFAULT_RIGHT);
+			
 			// Any item that is not type 2 must be a ProductItem here, and bindStatusView below
 			// casts every item, so any other IProductItem class throws ClassCastException.
 			asyncImageLoader.loadImage
@@ -164,6 +169,16 @@
 
 
 	/**
+	 * Clears the slot's image and puts the default picture in its background, where it stays
+	 * visible until a screenshot is drawn over it. It remains if no screenshot arrives.
+	 */
+	private void showDefaultPicture(MarketImageView screen, int defaultPicture)
+	{
+		screen.setImageDrawable(null);
+		screen.setBackgroundResource(defaultPicture);
+	}
+
+	/**
 	 * List-based binding does nothing for this holder.
 	 */
 	@Override
